Auto-scroll while reordering content types only works while the finger keeps moving. When a row is dragged into the top or bottom third of the list and the finger is then held still, the list stops after a single small step. Reaching an entry that is off screen means wiggling the finger. The list should keep scrolling at the speed it already computes from the finger's distance to the edge, for as long as the drag stays in that zone. It should stop when the finger leaves the zone, the list end is reached, or the drag ends.

Auto-scroll is driven entirely by `moveDrag`, which runs once per `ACTION_MOVE` event that `onTouchEvent` receives while `dragView` exists. `moveDrag` updates the drag image, probes the row under the finger at x = 0, and calls `autoScroll(y)`. `autoScroll` computes `scrollOffset` from the top and bottom thirds and then calls `setSelectionFromTop(dragPosition, child.getTop() + scrollOffset)` exactly once. Nothing repeats that call. A finger resting at the top of the list therefore gets one step and then nothing, because the touch system sends no further move events for a stationary finger.

The comments already describe continuous scrolling. The field is documented as how much the list "should scroll automatically", and the offset grows the nearer the finger is to the edge. A speed like that only means something if it is applied repeatedly over time. So this is a defect in existing logic and not a new feature: the rate is computed and then applied only once.

Take a list 900 px high, so `upperBound` is 300 and `lowerBound` is 600. A finger that stops at y = 100 gives `scrollOffset` = (300 - 100) / 10 + 1 = 21. Today the row moves down by 21 px once and the list then stays put. A finger resting at y = 750 gives -(750 - 600 + 1) / 10 = -15, one step of 15 px upward and then stillness. With the fix, the same inputs move the list by 21 px or 15 px on every tick, about every 20 ms, until the finger leaves the zone or the list reaches its end.

I keep the rate calculation unchanged and add a repeating step posted on the view itself with `postDelayed`. `autoScroll` still sets `scrollOffset` as before. It then removes any pending step and applies one scroll at once, so a move event still has an immediate effect. If the step reports that scrolling should continue, it schedules the next one. A private `Runnable` re-applies the same offset each time and reposts itself, so a resting finger keeps the list moving at the current rate. A change of rate, or a move back into the middle third, goes through `autoScroll` again. That replaces the pending step, or stops it because `scrollOffset` becomes 0.

One obvious alternative is to hand the work to the list's own fling or smooth-scroll machinery. That would scroll independently of `dragPosition` and fight with `setSelectionFromTop`, which is how this class already moves the list. Another is to scroll from the touch handler alone, but a still finger produces no events to hook into. A handler-free `Runnable` on the view needs no new imports and keeps using the one scrolling call the class already relies on.

While the list scrolls under a still finger, the row under that finger keeps changing. `dragPosition` matters twice here. It is the anchor `applyScroll` uses to find the child whose top it shifts, and it is the position the next scroll step works from. So each repeated step first probes `pointToPosition(0, lastDragY)`, the same probe `moveDrag` uses, and keeps the last valid position when the probe falls between rows. For that the last y has to be remembered. `moveDrag` stores it in a new `lastDragY` field, and `beginDrag` seeds it with the touch-down y after its `endDrag()` call. The drop itself still goes through `dropAt`, which probes again from the up event's y, so it is unaffected.

The single scroll moves into a private helper that returns whether scrolling should go on. It does nothing and returns false when `scrollOffset` is 0. It also returns false when no child exists for `dragPosition`, which matches the current `child != null` guard. Skipping the call for a zero offset drops a `setSelectionFromTop` that today only restates the child's current top. That call probably has no visible effect, but it is worth confirming on a device.

Without an end check, a finger held at the edge would keep a runnable firing every 20 ms for nothing once the list cannot move further. The helper therefore tests the end before scrolling. When scrolling upward it stops once the first visible position is 0 and the first child's top is at or below the top padding. When scrolling downward it stops once the last adapter position is visible and the last child's bottom lies within the bottom padding. The test runs before `setSelectionFromTop` because the call only requests a layout, and the child positions reflect the new scroll only on the next pass. By then the 20 ms delay has normally passed, and the following tick sees the settled layout. The last step before the end may overshoot, but the list view clamps an overshoot when it lays out the rows.

Stopping has to be reliable, or a posted step could scroll the list after the finger lifts. `endDrag` is the single place every drag ends: `onTouchEvent` calls it on up and on cancel, and `beginDrag` calls it before creating a new image. So `endDrag` removes the pending step and resets `scrollOffset` to 0. The runnable also checks `dragView` and `scrollOffset` before doing anything, as a second line of defence when it has already been dequeued. On up, the order in `onTouchEvent` stays endDrag then dropAt, so the step is cancelled before the swap happens.

One edge case remains. If the finger rests in a gap where the probe finds no row, and the remembered `dragPosition` has meanwhile scrolled off screen, the helper finds no child and scrolling stops. That is the same limit the present code has on every move event, and the next move that lands on a row starts it again. Fingers dragged above the list top give negative y values. They still produce the largest upward offset and keep the old position, as now.

The public `endDrag`, `moveDrag`, `autoScroll` and `dropAt` keep their signatures. The activity only obtains the list by its id, so nothing outside needs to change. The javadoc of `autoScroll` gets a sentence saying that the list keeps scrolling while the offset is nonzero. The comment above the old single call becomes the helper's description, and I keep its worked example with the corrected meaning.

A test should hold a drag at y = 100 in a 900 px list and check that the first visible position keeps decreasing on successive ticks without move events, then stops at position 0. A second case lifts the finger mid-scroll and checks that no further scrolling happens after `ACTION_UP`. A third case moves from the top zone back into the middle third and checks that scrolling stops. Another checks that `dragPosition` follows the rows passing under a still finger, so the swap after the drop targets the row actually under it.

@@ -41,6 +41,14 @@
     // Offset from upper left corner of the screen to upper left corner of
     // the list.
     private int screenOffset;
+
+    // Delay in milliseconds between automatic scroll steps while the drag
+    // rests in the top or bottom third of the list.
+    private static final int SCROLL_STEP_DELAY = 20;
+
+    // Last list-relative y coordinate of the drag. The repeating scroll step
+    // uses it while the finger does not move.
+    private int lastDragY;
 
     public DragListView(Context context, AttributeSet attrs)
     {
@@ -76,6 +84,7 @@
               | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         dragParams.windowAnimations = 0;
         endDrag();
+        lastDragY = touchY;
         ImageView v = new ImageView(getContext());
         v.setImageBitmap(bm);
         windowManager = (WindowManager) getContext().getSystemService(
@@ -89,6 +98,9 @@
      */
     public void endDrag()
     {
+        // Without a drag there is nothing left to scroll for.
+        removeCallbacks(scrollStep);
+        scrollOffset = 0;
         if (dragView != null)
         {
             windowManager.removeView(dragView);
@@ -115,6 +127,10 @@
             windowManager.updateViewLayout(dragView, dragParams);
         }
 
+        // Remembered so the repeating scroll step can find the row under a
+        // finger that has stopped moving.
+        lastDragY = y;
+
         // Probes at x = 0. Between rows the last valid position is kept.
         int pos = pointToPosition(0, y);
         if (pos != AdapterView.INVALID_POSITION)
@@ -130,7 +146,8 @@
 
     /**
      * Figures out when list should scroll if we're dragging up or down and
-     * sets scrollOffset accordingly.
+     * sets scrollOffset accordingly. While scrollOffset is nonzero the list
+     * keeps scrolling at that rate until the drag leaves the zone or ends.
      *
      * @param y
      *            Current screen y coordinate of touch event.
@@ -155,13 +172,69 @@
             scrollOffset = 0;
         }
 
-        // Scroll list contents by scrollOffset pixels.
+        // Scroll list contents by scrollOffset pixels now, and keep scrolling
+        // at this rate even if no further move events arrive.
+        removeCallbacks(scrollStep);
+        if (applyScroll())
+            postDelayed(scrollStep, SCROLL_STEP_DELAY);
+    }
+
+    // Repeats the auto-scroll for as long as the drag stays in a scroll zone.
+    private final Runnable scrollStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (dragView == null || scrollOffset == 0)
+                return;
+
+            // Rows move under a resting finger while scrolling, so the drag
+            // position follows them. Between rows the last valid one is kept.
+            int pos = pointToPosition(0, lastDragY);
+            if (pos != AdapterView.INVALID_POSITION)
+            {
+                dragPosition = pos;
+            }
+
+            if (applyScroll())
+                postDelayed(this, SCROLL_STEP_DELAY);
+        }
+    };
+
+    /**
+     * Scrolls the list contents by scrollOffset pixels once.
+     *
+     * @return true if the list can keep scrolling in the current direction.
+     */
+    private boolean applyScroll()
+    {
+        if (scrollOffset == 0)
+            return false;
+
         View child = getChildAt(dragPosition - getFirstVisiblePosition());
         // dragPosition must be a visible row, or there is no child to read a top from. A positive
         // scrollOffset moves the row down. Example: height 900 gives bounds 300/600; y = 100
         // scrolls by (300 - 100) / 10 + 1 = 21, and y = 750 by -(151) / 10 = -15.
-        if (child != null)
-            setSelectionFromTop(dragPosition, child.getTop() + scrollOffset);
+        if (child == null)
+            return false;
+
+        // Stop at the end of the list in the scroll direction; further steps
+        // would not move anything.
+        if (scrollOffset > 0)
+        {
+            if (getFirstVisiblePosition() == 0
+                  && getChildAt(0).getTop() >= getPaddingTop())
+                return false;
+        }
+        else if (getLastVisiblePosition() >= getAdapter().getCount() - 1
+              && getChildAt(getChildCount() - 1).getBottom()
+                    <= getHeight() - getPaddingBottom())
+        {
+            return false;
+        }
+
+        setSelectionFromTop(dragPosition, child.getTop() + scrollOffset);
+        return true;
     }
 
     /**
